Changing the year range of a date picker that is already on screen does nothing today: the new limits are stored, but the year wheel keeps its old years. A call to setYearRange after init should take effect at once. The selected year should stay if it still fits and otherwise move to the nearest allowed year, and the date listener should be told once, only if the year moved.

setYearRange only writes minYear and maxYear. The comment on init says that setupView reads those fields, so once the wheels exist a new range reaches nobody. With a picker built for 2015–2030, calling setYearRange(2010, 2030) later changes two integers while the wheel goes on offering 2015 as its first year. Nothing fails and nothing is signalled, so a screen whose limits depend on another choice has no obvious way to adjust them.

I want the existing setter to do the work, because its name already promises it and a separate refresh call would be easy to forget. A null yearWheel tells me that init has not run, and in that case the setter keeps to storing the two values. That covers the constructor's own defaults as well as the year dialog, which sets 2006–2016 before calling init. The picker type stays a setting that must come before init, since changing it would mean adding or removing wheels, so the comment on init has to separate the two.

On a live wheel, replacing the range is not enough, because the selection is an index counted from the minimum. Take 2024 selected in 2015–2030, which is index 9. After setYearRange(2010, 2030), index 9 would mean 2019, so I select the year again at index 14. The year has not changed, so the date listener should hear nothing, even though the wheel's index moves.

The opposite case is less obvious. With 29 February 2024 selected and a new range of 2006–2015, the year becomes 2015, which is index 9 again. The wheel probably raises no change event when the index is the same, so relying on that event could leave the day at 29 and the listener uninformed. I therefore run updateDayOfMonth myself when the month is February and there is a day wheel, which should bring the day down to 28. I also make the report myself: the date listener is set aside while the wheels are adjusted, put back, and then called once if the year differs from before. This gives one report with the final date, 2015, 2 and 28, instead of none or several partial ones. It assumes that setCurrentItem notifies synchronously, which is probably so but still has to be checked in the wheel class.

Tests should pin down four things: a call before init only stores the range; widening to 2010–2030 keeps 2024 without a report; narrowing to 2006–2015 gives 2015 with exactly one report and a valid February day; and a year-only picker accepts a new range without touching a day wheel. A year below the new minimum deserves the mirrored check, for example 2016 with 2020–2030 giving 2020 at index 0.

@@ -62,9 +62,16 @@
         setPickerType(PICKER_TYPE_FULL);
     }
 
+    /**
+     * Before init this only stores the range; after init the year wheel is updated at once and a
+     * selected year outside the new range moves to the nearest allowed one.
+     */
     public void setYearRange(int minYear, int maxYear){
         this.minYear = minYear;
         this.maxYear = maxYear;
+        if(yearWheel != null){
+            updateYearRange();
+        }
     }
 
     public void setPickerType(int pickerType){
@@ -72,8 +79,9 @@
     }
 
     /**
-     * setupView reads minYear, maxYear and pickerType, so the setters must run first; the wheels,
-     * and the getters' initial values, exist only after this call.
+     * setupView reads minYear, maxYear and pickerType. The picker type must be set before this
+     * call, while the year range may also be changed later; the wheels, and the getters' initial
+     * values, exist only after this call.
      */
     public void init(){
         setupView();
@@ -212,6 +220,29 @@
     }
 
     /**
+     * Applies minYear and maxYear to the existing year wheel and selects the year again, since
+     * its index depends on the minimum, e.g. 2024 is index 9 from 2015 but 14 from 2010.
+     */
+    private void updateYearRange() {
+        int oldYear = currentYear;
+        // Held back while the wheels are adjusted, so that only the final date is reported.
+        OnDateChangeListener listener = onDateChangeListener;
+        onDateChangeListener = null;
+        yearWheel.setRange(minYear, maxYear);
+        yearWheel.setAdapter();
+        currentYear = Math.max(minYear, Math.min(oldYear, maxYear));
+        yearWheel.setCurrentItem(currentYear - yearWheel.getMinValue());
+        // The year can change while its index does not, so February is resized here as well.
+        if(currentMonth == 2 && dayWheel != null){
+            updateDayOfMonth();
+        }
+        onDateChangeListener = listener;
+        if(currentYear != oldYear && onDateChangeListener != null){
+            onDateChangeListener.onDataChange(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        }
+    }
+
+    /**
      * 改变 dayWheel 的范围值，主要是每个月的天数不一样
      */
     final void updateDayOfMonth() {
